Fingerprint outcomes should reach the rest of the app in the order in which they happen. Today every biometric callback and the final reset are reported independently of each other. On the fourth failed match, the plain failure can therefore arrive after the retry error and hide it. An outcome that is still being reported when the activity is destroyed can be lost, or can land after the reset. Each outcome should be fully reported before the next one starts, those received before destruction should still be delivered, and the reset should always come last.

The listener callbacks in this activity all work the same way: each one calls lifecycleScope.launch separately for every reporting function it uses, such as fingerPrintError or fingerPrintSuccess. Each launch creates its own coroutine, and nothing connects one coroutine to the next. That would be harmless if a report finished before its launch call returned. It does not, because the error, failed, retry error, success and reset functions all go through FingerPrintActivity.runAuthentication, which suspends its caller until forwardFingerPrintState has run on the IO dispatcher.

The IO dispatcher is a pool of threads, so two reports that are handed to it shortly after each other can run at the same time. They can also finish in either order. The order in which the callbacks fired is kept on the main thread, but it is lost at the point where the state is actually forwarded. Whoever consumes these states probably treats the latest one as the current one, so a swapped pair means that the wrong state stays in place.

The clearest case is in onBiometricAuthenticationFailed. It launches fingerPrintFailed, increments failedAttempts, and launches fingerPrintRetryError as soon as the count is at least 4. With failedAttempts at 3, the next failure launches the first report, raises the count to 4 and launches the second report in the same call. Under the present lines the forwarded states can be the failure and then the retry error, or the retry error and then the failure. In the second order, the message that matters is overwritten at once.

The other weak point is the end of the activity. The callbacks use lifecycleScope, which is cancelled when the activity is destroyed, whereas onDestroy launches resetFingerPrint on a separate CoroutineScope(Dispatchers.Main). Suppose that a match succeeds just before the activity goes away. If fingerPrintSuccess is still suspended at that moment, it is cancelled and the success may never be forwarded. If its work is already running on an IO thread, cancellation does not necessarily stop it, and it can complete after the reset has been forwarded.

Both problems have the same cause, namely that no single place owns the sequence of reports. I therefore want one queue per activity instance and one coroutine that empties it. The callbacks only state what happened, through a small report function that puts a PromptOutcome into pendingOutcomes. The coroutine started by deliverOutcomes takes the outcomes out one at a time and calls the matching reporting function. Since that call suspends until the state has been forwarded, the next outcome cannot overtake it.

A smaller fix would be a Mutex inside runAuthentication, because all of these reports pass through it. That would stop two states from being forwarded at the same moment, and a fair lock would probably keep their order too. It would not help at destruction, however: a report that waits for the lock still belongs to lifecycleScope and would be cancelled there. It would also make every caller of runAuthentication wait for the others, including startFingerPrintAuth, which is not part of this problem.

Another option is to launch the failure and the retry error in one coroutine, one after the other. That settles the fourth failure, but two quick failures would still be independent of each other, and so would a success and the reset. I prefer a rule that holds for all five outcomes to a special case for one pair. The queue also keeps the callbacks short and leaves the mapping from outcome to reporting function in a single when expression.

The coroutine that delivers the outcomes must outlive the lifecycle, so I start it on CoroutineScope(Dispatchers.Main), the same kind of scope that the reset already uses. It needs a defined end, because otherwise it would keep the activity in memory. onDestroy provides that end: it queues RESET and then closes the channel. A closed channel still hands out the elements it holds, so the loop delivers whatever is pending, then the reset, and then finishes by itself.

The order inside onDestroy matters as well. dismissBiometricPrompt stays the first call, so an error that the cancellation reports synchronously is queued ahead of RESET. If the error callback arrives only after onDestroy, trySend fails on the closed channel and the outcome is ignored. That matches the present behaviour, because a launch on the cancelled lifecycleScope does nothing either. I use trySend because the callbacks are not suspending functions, and the unlimited capacity means that it cannot fail before the channel is closed.

deliverOutcomes has to run before the try block in onCreate. The window setup sits inside that block, and if it throws, the activity should still send its reset when it is destroyed, as it does today. If the coroutine were started at the end of the setup, an early exception would leave RESET in a queue that nobody reads. Starting it directly after super.onCreate avoids that, and the coroutine simply waits until the first outcome arrives.

With the new lines, the fourth failure queues FAILED and, with failedAttempts now at 4, RETRY_ERROR. fingerPrintRetryError starts only when fingerPrintFailed has returned, so the retry error is always the later of the two. A fifth failure adds the same pair again, because the condition is still at least 4. In the success case, the queue holds SUCCESS and then RESET when the activity is destroyed. The success is forwarded completely, and the reset follows it.

Some timing changes come with this. lifecycleScope starts a launch immediately when it is called on the main thread, whereas the new coroutine is dispatched through Dispatchers.Main, so a report begins slightly later than before. The reset now waits for everything ahead of it. If one of the reporting functions never returned, the reset would not happen and the activity would be held. Judging by their use of runAuthentication they probably all return, but this still has to be checked for each of them.

I leave two things as they are. The threshold and the counting of failedAttempts do not change, so the number of reports for each failure stays the same. The order also holds only within one activity instance. If a new instance starts while the old one is still being destroyed, the old reset can land after the new instance has begun. That is already possible today, because the reset runs on its own scope, and solving it would need a decision about which instance owns the shared state.

A test should make the first report slow and then look at the order of the forwarded states. Four calls to onBiometricAuthenticationFailed should give four failures followed by one retry error, with the retry error last even when the fourth failure takes long to forward. A second test should report a success, destroy the activity before the forwarding completes, and expect the success and then the reset. A third should call the error callback after onDestroy and expect nothing after the reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts a biometric prompt in a transparent activity whose window lets touches pass through to the
  * windows behind. Starting and reporting authentication is done by extension functions from
- * app.overlay.callbacks. onCreate launches them on lifecycleScope, and so do the BiometricListener
- * callbacks. The active prompt is reached through the shared ActivityHelper.activePrompt. It is
+ * app.overlay.callbacks. onCreate launches the starting ones on lifecycleScope. The
+ * BiometricListener callbacks and onDestroy only queue what happened. A single coroutine, which is
+ * not tied to the lifecycle, reports the queued outcomes one at a time and in their order.
+ * The active prompt is reached through the shared ActivityHelper.activePrompt. It is
  * cancelled and cleared in both onStop and onDestroy, and stopping also finishes the activity and
  * removes its task.
  */
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
@@ -55,11 +58,34 @@
     val backPressedCallback = BackPressCallback(this, 3)
     val timeoutCallback = EventCollector(this, 5)
 
+    /**
+     * Outcomes that still have to be reported, oldest first. The capacity is unlimited, so a
+     * listener callback never has to wait and nothing is turned away before onDestroy closes it.
+     */
+    private val pendingOutcomes = Channel<PromptOutcome>(Channel.UNLIMITED)
+
+    /**
+     * What can be reported about the prompt of this instance. Each value stands for one of the
+     * reporting functions that deliver calls.
+     */
+    private enum class PromptOutcome {
+        ERROR,
+        SUCCESS,
+        FAILED,
+
+        // Queued directly after FAILED once failedAttempts has reached the retry threshold.
+        RETRY_ERROR,
+
+        // Queued by onDestroy only, and always the last outcome of an instance.
+        RESET
+    }
+
     companion object {
 
         const val flagNone = 0
 
-        // Suspends the caller until forwardFingerPrintState has run on the IO dispatcher.
+        // Suspends the caller until forwardFingerPrintState has run on the IO dispatcher. The
+        // order kept by deliverOutcomes rests on this: a report is over only when this returns.
         suspend fun runAuthentication(
             activity: com.jallania.applockpro.features.overlay.presentation.ui.activity.FingerPrintActivity,
             state: FingerPrintState?
@@ -87,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started ahead of the window setup, so that the reset queued by onDestroy is delivered
+        // even if that setup fails.
+        deliverOutcomes()
+
         // Any exception during window setup closes the activity and removes its task instead of
         // leaving a partly built window.
         try {
@@ -130,10 +160,43 @@
 
     override fun onDestroy() {
         dismissBiometricPrompt()
-        // Uses a standalone Main scope, not lifecycleScope, so this reset is not cancelled along
-        // with the activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch { this@FingerPrintActivity.resetFingerPrint() }
+        // The reset takes its place behind every outcome that is still pending. Closing the channel
+        // keeps the queued outcomes, refuses later ones and lets deliverOutcomes come to its end.
+        report(PromptOutcome.RESET)
+        pendingOutcomes.close()
         super.onDestroy()
+    }
+
+    /**
+     * Queues an outcome and returns at once. After onDestroy the channel is closed and the outcome
+     * is ignored, because nothing may follow the reset.
+     */
+    private fun report(outcome: PromptOutcome) {
+        pendingOutcomes.trySend(outcome)
+    }
+
+    /**
+     * Starts the only coroutine that reports outcomes. It uses a standalone Main scope, not
+     * lifecycleScope, so pending outcomes and the reset are not cancelled along with the
+     * activity's lifecycle. The loop ends when the closed channel is empty.
+     */
+    private fun deliverOutcomes() {
+        CoroutineScope(Dispatchers.Main).launch {
+            for (outcome in pendingOutcomes) {
+                deliver(outcome)
+            }
+        }
+    }
+
+    // Returns only when the outcome has been forwarded, so the next one cannot overtake it.
+    private suspend fun deliver(outcome: PromptOutcome) {
+        when (outcome) {
+            PromptOutcome.ERROR -> fingerPrintError()
+            PromptOutcome.SUCCESS -> fingerPrintSuccess()
+            PromptOutcome.FAILED -> fingerPrintFailed()
+            PromptOutcome.RETRY_ERROR -> fingerPrintRetryError()
+            PromptOutcome.RESET -> resetFingerPrint()
+        }
     }
 
     /**
@@ -143,24 +206,25 @@
         val logger = LoggerHolder.logger
         logger.tag("FingerPrintActivity")
         logger.debug("onBiometricAuthenticationError")
-        lifecycleScope.launch { this@FingerPrintActivity.fingerPrintError() }
+        report(PromptOutcome.ERROR)
     }
 
     override fun onBiometricAuthenticationSuccess(result: AuthenticationResult) {
-        lifecycleScope.launch { this@FingerPrintActivity.fingerPrintSuccess() }
-    }
-
-    /**
-     * Every failure is reported first, and only then counted toward the retry threshold.
+        report(PromptOutcome.SUCCESS)
+    }
+
+    /**
+     * Every failure is queued first, and only then counted toward the retry threshold. The retry
+     * error is therefore always reported after the failure that caused it.
      */
     override fun onBiometricAuthenticationFailed() {
-        lifecycleScope.launch { this@FingerPrintActivity.fingerPrintFailed() }
+        report(PromptOutcome.FAILED)
         failedAttempts++
         if (failedAttempts >= 4) {
             val logger = LoggerHolder.logger
             logger.tag("FingerPrintActivity")
             logger.debug("onBiometricAuthenticationFailed")
-            lifecycleScope.launch { this@FingerPrintActivity.fingerPrintRetryError() }
+            report(PromptOutcome.RETRY_ERROR)
         }
     }
 
